The onboarding guide gives no sign of how many pages it has or which one is showing. A new user sees a full-screen picture and has to guess whether to swipe, how much is left, and when the last page has been reached, which is the only page that leads onward. Show a small row of dots near the bottom of the guide, one per page, with the current page marked and the mark following the finger during a swipe. Taps and swipes, including those that land on the dots, must keep working as they do today.

The guide is a pager of images with nothing around it that describes progress. The activity already registers for page changes, but the scroll callback has an empty body, so the one event that says exactly where the pager stands is thrown away. The only position kept is currentItem, and the header comment says it exists so the gesture code can tell whether the last page is showing. The user never sees that value in any form.

That matters here because the last page behaves differently from the others. According to the header comment, the gesture code cares whether it is showing, and it is from there that the user moves on to the next screen. Without a progress mark, someone on the second picture cannot tell that two more follow, and someone on the last one cannot tell that the swiping is over. A row of dots is the smallest thing that answers both questions, and it needs no text and so no translation.

The mark should follow the scroll rather than the selection. onPageSelected reports whole pages only, and during a swipe the pager announces the new page when it begins to settle, so a mark driven by it would jump while the picture is still sliding. onPageScrolled supplies a position and a fraction, and their sum is a single number of pages. Feeding that sum to the indicator keeps the mark and the picture in step, and leaves currentItem with the meaning the gesture code relies on.

A concrete case: the user has dragged a quarter of the way from the second page to the third, so the callback receives position 1 and positionOffset 0.25. Today the body is empty and nothing on screen reflects it. With the change, the indicator receives 1.25. At density 3 the radius is 12 px and the spacing 48 px, so the resting dots are centred at 12, 60, 108 and 156, and the mark is drawn at 12 + 48 × 1.25 = 72, a quarter of the way between the second and third dots.

The far end is worth checking too. On the last of four pages the callback gives position 3 and offset 0, which puts the mark at 12 + 48 × 3 = 156. Its right edge is then at 168, and the measured width is 48 × 3 + 24 = 168, so the dot fits without being clipped. The first page gives 0 and a centre at 12, whose left edge is at 0. Rounding the measured size up covers densities where these products are not whole numbers.

I considered a horizontal LinearLayout holding one small view per page. It would need a drawable for each state and either a jump between states or some blending code. It would also mirror its children under a right-to-left locale if the app supports one, while ViewPager always lays its pages out left to right, so the mark would then run against the swipe. Drawing circles on a canvas avoids both problems, and one small View subclass covers measuring and drawing.

The other obvious route is to put the indicator in the layout resource and bind it as viewPager is bound. That spreads a small feature over the layout and the generated binding, and the dots have no use outside this activity. Creating the view in code keeps it next to the image array that determines its length. The binding class's constructor taking the activity and a source view is unaffected, because no bound field is added.

Where the view is attached deserves some care. addContentView places it over whatever the activity already shows, and the activity has a call to StatusBarUtil in onCreate that probably adds or tints a view in the same content area. Some helpers of this kind look at the children already there, so an extra child inserted earlier could be mistaken for their own. I therefore attach the indicator after that call, which leaves everything the helper encounters exactly as it is now.

That ordering also settles whether the indicator exists when the scroll callback first runs. The pager reports its scroll position from layout and from scrolling, and both happen once onCreate has returned. A recreated activity is the same: the pager restores its page afterwards and reports the position when it is laid out, so the mark lands on the restored page without any saved state of its own. Before the first report the field holds 0, which is the first page.

Touch handling must not change, and the header comment notes that every touch passes through the GestureDetector before the pager sees it. That happens in the activity's own dispatch, above any view, so the dots cannot interfere with it. Below that, the indicator is a plain View with no click listener, so it declines the initial down event and the framework offers it to the view underneath. A tap or swipe starting on a dot therefore reaches the pager just as one beside it does.

For the colours, the adapter's comment says each page is a white-backed ImageView, so the dots need to read against white. A light grey for the resting dots and a darker grey for the mark do that and stay neutral beside the pictures. The mark is painted after the resting dots, so while it passes over one it covers it rather than disappearing beneath it. Both values sit in named constants with the sizes, which makes later adjustment by a designer easy.

Sizes are held in dp and multiplied by the display density, so the row keeps its physical size across screens. The number of dots comes from imageIds.length in both measuring and drawing, so adding or removing a picture changes the row without a second place to update. The row is centred horizontally with a 24 dp gap below it. Whether that gap clears the artwork, and whether the pictures already contain painted dots, still has to be checked on a device.

Nothing changes for whoever opens the guide. LaunchAct starts it with an Intent that carries only the class, and no extra is needed to turn the dots on. The header comment describes the activity's parts and how touches flow, so it should also say that the dots exist and that they take no touches. The comment on currentItem remains correct, since I add no new writer for it.

A test should pin down the mapping and the touch behaviour. Calling onPageScrolled with 1 and 0.25 should leave the indicator at 1.25, and calling it with 3 and 0 should leave it at 3. Measured without constraints at density 3 with four pages, the view should be 168 by 24 px. An instrumented check should start a swipe on the dots and see the pager move, then recreate the activity on a later page and see the mark there rather than on the first dot.

@@ -4,16 +4,22 @@
  * on the image or a long enough leftward fling calls jumpNextActivity, which chooses the next
  * screen from login and activation state. Every touch passes through a GestureDetector in
  * dispatchTouchEvent before the pager sees it. currentItem, updated by the page listener, tells
- * the gesture code whether the last page is showing.
+ * the gesture code whether the last page is showing. A row of dots near the bottom, one per page,
+ * follows the pager's scroll position; it takes no touches, so the pager underneath gets them.
  */
 package com.briralia.handshop.activity;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -37,6 +43,18 @@
      */
     private int flaggingWidth;
     private GestureDetector gestureDetector;
+
+    /**
+     * Sizes of the page dots in dp. The spacing is measured between the centres of two dots.
+     */
+    private static final int DOT_RADIUS_DP = 4;
+    private static final int DOT_SPACING_DP = 16;
+    private static final int DOT_BOTTOM_MARGIN_DP = 24;
+
+    private static final int DOT_COLOR_NORMAL = 0xffd8d8d8;
+    private static final int DOT_COLOR_CURRENT = 0xff666666;
+
+    private PageIndicator pageIndicator;
 
     private int imageIds[] = {
             R.drawable.ic_guide_01,
@@ -49,6 +67,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTranslucentForImageView(this, 20, null);
+        // Added last, so the status bar helper finds the content view as the layout left it.
+        addPageIndicator();
+    }
+
+    /**
+     * Lays the page dots over the pager, centred near the bottom of the screen.
+     */
+    private void addPageIndicator() {
+        pageIndicator = new PageIndicator(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(DOT_BOTTOM_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(pageIndicator, params);
     }
 
     @Override
@@ -82,7 +115,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Also reported after layout, so the dots are right when the pager restores a page.
+        pageIndicator.setScrollPosition(position + positionOffset);
     }
 
     @Override
@@ -95,6 +129,53 @@
 
     }
 
+
+    /**
+     * Draws one dot per guide page, left to right like the pager, and a darker dot on top that
+     * marks the current position. For example, with four pages at density 3 the dots are centred
+     * at x = 12, 60, 108 and 156 px.
+     */
+    private class PageIndicator extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private final float spacing;
+
+        /**
+         * Counted in pages: 1.25 is a quarter of the way from the second page to the third.
+         */
+        private float scrollPosition;
+
+        PageIndicator(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            radius = DOT_RADIUS_DP * density;
+            spacing = DOT_SPACING_DP * density;
+        }
+
+        void setScrollPosition(float scrollPosition) {
+            this.scrollPosition = scrollPosition;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = (int) Math.ceil(spacing * (imageIds.length - 1) + radius * 2);
+            int height = (int) Math.ceil(radius * 2);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            paint.setColor(DOT_COLOR_NORMAL);
+            for (int i = 0; i < imageIds.length; i++) {
+                canvas.drawCircle(radius + spacing * i, radius, radius, paint);
+            }
+            paint.setColor(DOT_COLOR_CURRENT);
+            canvas.drawCircle(radius + spacing * scrollPosition, radius, radius, paint);
+        }
+    }
 
     /**
      * Builds a fresh white-backed ImageView per page and removes it in destroyItem. Returning
